After registration the sign-up model only reports that a verification email was sent. If that mail is lost, nobody can ask for another, and a sign-in refused because the email is unconfirmed ends at "Email not confirmed." with no way forward.

Let the user request the verification email again in both situations. It should go to the address that was registered or refused, even if the email field has changed since. Enforce a one-minute wait after each successful send, with the remaining seconds available to the screen. When the server refuses because too many emails were sent, including during registration, say so instead of "Authentication failed".

Today registerAccount calls signUpWith and, if nothing is thrown, sets emailVerificationSent to true. That is the last thing the model does about verification. If the message lands in a spam folder or never arrives, no function here asks the server for another one. Calling registerAccount again is the only approximation, and it is a poor one, because it submits a password again for an account that probably already exists.

The second dead end is in signUp. When the server refuses an unconfirmed account, the exception text goes through categorizeErrorMessage, which turns "email_not_confirmed" into "Email not confirmed." The user learns what is wrong but gets no remedy. This case matters at least as much as the first, because it covers someone who registered yesterday, closed the app and comes back with a fresh model whose emailVerificationSent is false.

The auth plugin already has a call for this purpose, resendEmail with OtpType.Email.SIGNUP. It needs only the address, so I can offer a resend without touching the password. I prefer it to repeating signUpWith, since it states the intent exactly and does not depend on how the server treats a duplicate registration.

The next question is which address to use. Reading input_email at the moment of the resend is tempting, but the field stays editable through onEmailChange. Someone who registers address A and then starts typing address B would send the request to B, or to a half-typed string. So I keep the address in its own state, unverifiedEmail, which is filled when registration succeeds or when sign-in is refused as unconfirmed. It is observable, so the screen can show where the mail goes and can hide the control while the value is empty.

The same concern applies inside the calls. The present code reads input_email.value when it builds the credentials, and by the time the server answers, the field may hold something else. I therefore read it once into a local address in both registerAccount and signUp, pass that to the provider, and record the same value afterwards. The credentials sent are unchanged, because the read still happens just before the call.

A resend button without a pause invites repeated tapping, and the auth server normally limits how often it mails one user. I add resendCooldownSeconds, which starts at 60 and drops by one each second. A number serves the screen better than a boolean, because it can label the button with the time left. The 60 matches the usual server default as far as I know, but it still has to be checked against the project's own settings. If the server's interval is longer, its refusal still reaches the user as an error message.

The cooldown starts after a successful registration as well as after a successful resend, since both put a message in the mail. It does not start after a sign-in refused with "email_not_confirmed", because that attempt sends nothing and the user should be able to ask at once. A failed resend does not start it either. I set the value to 60 before launching the countdown coroutine, so there is no gap between the end of loading and the first tick in which a second tap could pass.

A running cooldown belongs to one address. If A has just been registered and a sign-in for B is then refused as unconfirmed, B should not wait out A's minute. trackUnverifiedEmail therefore cancels the countdown job and resets the seconds only when the address really changes. Trying A again leaves its countdown running, so repeated failed sign-ins for A alone are no way around the pause. The comparison is exact, so the same address typed with different capitals counts as a new one; the server's own limit probably still applies there, and I do not think normalising emails belongs in this change.

The new function, resendVerificationEmail, returns without doing anything when no address is waiting, when isLoading is already true, or when seconds remain. Those checks sit inside the launched coroutine, directly before isLoading is raised, with no suspension between them. On a main-thread scope, which screenModelScope probably uses, two quick taps therefore cannot both get through. The early return comes before the try block, so its finally block cannot lower an isLoading flag that another call has raised.

After a successful resend I set emailVerificationSent to true instead of adding another flag. That state already tracks whether a verification email was sent, and that is now true for the returning user as well. For someone who has just registered it is already true, and the visible sign of the resend is the countdown jumping back to 60. Failures follow the pattern of the other two calls: errorMessage is filled from the categorised text and isLoading is lowered in finally.

With resending possible, the rate limit becomes a likely refusal. Under the present mapping, a message containing "over_email_send_rate_limit" matches no branch and yields "Authentication failed", which is misleading for someone who is only waiting for a mail. The new branch yields "Too many emails sent. Please try again later." It comes after the existing codes and before the fallback, so a message that matches one of them keeps its text. Because registerAccount uses the same mapping, a rate-limited registration also shows the new sentence, and that is intended.

Two runs show the difference. In the first, sign-in for A throws a message containing "email_not_confirmed". Today errorMessage becomes "Email not confirmed." and nothing else follows. Afterwards errorMessage is the same, unverifiedEmail holds A, resendCooldownSeconds is 0, and a resend goes out immediately. In the second, A registers successfully. Today only emailVerificationSent changes. Afterwards the seconds also start at 60; a resend requested after ten ticks finds 50 and returns without a network call, while one requested after sixty ticks finds 0 and sends.

A successful sign-in has to close the offer, or the screen could still propose a verification mail to somebody who is already in. Passing an empty string to trackUnverifiedEmail clears the address and, if one was set, stops its countdown. I do this right beside isSignedUp, so the paths that end without a stored session leave the offer alone. The constructor keeps its three parameters, so the Koin factory needs no change. SignUpScreen still needs a control that calls the new function, and that is separate work.

Tests should pin down the address first: register A, change the field to B, let the cooldown run out, resend, and expect the request to name A. With virtual time I would check that a resend during the countdown makes no request and that one after 60 seconds does. Further cases are a refused sign-in that allows an immediate resend, a switch from A to B that resets the seconds to 0, a failed resend that leaves the seconds at 0, and a successful sign-in that empties unverifiedEmail. One more should check the rate-limit text for both registration and resend.

@@ -3,8 +3,10 @@
  * UI passes typed credentials through the change handlers. registerAccount creates an account and
  * flags that a verification email was sent. signUp signs in with the same credentials, waits for a
  * settled session status, and stores the serialized session in Settings before flagging success.
- * Both clear errorMessage and raise isLoading before their call, and map exception text to a short
- * user-facing message.
+ * resendVerificationEmail asks for another verification email for the address that was registered,
+ * or whose sign-in was refused as unconfirmed, at most once per cooldown. Each of the three clears
+ * errorMessage and raises isLoading before its call, and maps exception text to a short user-facing
+ * message.
  */
 package com.obrinix.viewmodel
 
@@ -17,11 +19,14 @@
 import io.github.melmerex.vortex.model.ScreenModel
 import io.github.melmerex.vortex.model.screenModelScope
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.auth.user.UserSession
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -44,6 +49,17 @@
         private set
     var emailVerificationSent = mutableStateOf(false) // Track if verification email was sent
         private set
+    var unverifiedEmail = mutableStateOf("") // Address waiting for verification, empty if none
+        private set
+    var resendCooldownSeconds = mutableStateOf(0) // Seconds left until a resend is allowed
+        private set
+
+    /**
+     * Pause in seconds after each verification email before another one can be requested.
+     */
+    private val resendCooldownLength = 60
+    private var resendCooldownJob: Job? = null
+
     /**
      * Json configuration used by signUp to encode the session.
      */
@@ -80,6 +96,10 @@
                 true
             ) -> "Please check that all fields are filled in correctly."
             rawError.contains("email_not_confirmed", true) -> "Email not confirmed."
+            rawError.contains(
+                "over_email_send_rate_limit",
+                true
+            ) -> "Too many emails sent. Please try again later."
             else -> "Authentication failed"
         }
     }
@@ -90,14 +110,18 @@
             errorMessage.value = ""
 
             try {
+                // Read once, because the field can change while the call is running.
+                val address = input_email.value
                 supabaseClient.auth.signUpWith(Email) {
-                    email = input_email.value
+                    email = address
                     password = input_password.value
                 }
 
                 // Reached only when signUpWith returns without throwing, so a failed registration
                 // leaves this flag unchanged.
                 emailVerificationSent.value = true // Indicate that registration was successful
+                trackUnverifiedEmail(address)
+                startResendCooldown()
             } catch (e: Exception) {
                 errorMessage.value = categorizeErrorMessage(e.message ?: "")
             } finally {
@@ -108,15 +132,67 @@
         }
     }
 
+    /**
+     * Sends the verification email again to unverifiedEmail, which may differ from what the email
+     * field holds by now. Does nothing when no address waits for verification, while another call
+     * is loading, or while resendCooldownSeconds is above zero.
+     */
+    fun resendVerificationEmail() {
+        screenModelScope.launch {
+            val address = unverifiedEmail.value
+            if (address.isEmpty() || isLoading.value || resendCooldownSeconds.value > 0) {
+                return@launch
+            }
+            isLoading.value = true
+            errorMessage.value = ""
+
+            try {
+                supabaseClient.auth.resendEmail(OtpType.Email.SIGNUP, address)
+                emailVerificationSent.value = true
+                startResendCooldown()
+            } catch (e: Exception) {
+                errorMessage.value = categorizeErrorMessage(e.message ?: "")
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Remembers the address that resendVerificationEmail writes to; an empty one withdraws the
+     * offer. A running cooldown belongs to the previous address, so it ends when the address
+     * changes.
+     */
+    private fun trackUnverifiedEmail(address: String) {
+        if (address != unverifiedEmail.value) {
+            resendCooldownJob?.cancel()
+            resendCooldownSeconds.value = 0
+            unverifiedEmail.value = address
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before launching, so that no resend can slip in ahead of the first tick.
+        resendCooldownSeconds.value = resendCooldownLength
+        resendCooldownJob = screenModelScope.launch {
+            while (resendCooldownSeconds.value > 0) {
+                delay(1000L)
+                resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
     fun signUp() {
         log.e { "signUp called" }
         screenModelScope.launch {
             isLoading.value = true
             errorMessage.value = ""
+            val address = input_email.value
             try {
                 // Attempt sign in
                 supabaseClient.auth.signInWith(Email) {
-                    email = input_email.value
+                    email = address
                     password = input_password.value
                 }
                 // Wait until the session status is Authenticated or NotAuthenticated
@@ -140,6 +216,7 @@
                             val sessionJson = json.encodeToString(UserSession.serializer(), userSession)
                             // Save session to settings
                             settings.putString("session_key", sessionJson)
+                            trackUnverifiedEmail("")
                             isSignedUp.value = true
                         }
                     }
@@ -149,7 +226,12 @@
                     errorMessage.value = "Email not verified or sign in failed."
                 }
             } catch (e: Exception) {
-                errorMessage.value = categorizeErrorMessage(e.message ?: "")
+                val rawError = e.message ?: ""
+                // No email goes out here, so the resend is offered without starting a cooldown.
+                if (rawError.contains("email_not_confirmed", true)) {
+                    trackUnverifiedEmail(address)
+                }
+                errorMessage.value = categorizeErrorMessage(rawError)
             } finally {
                 isLoading.value = false
             }
